The confirm-exchange dialog has no way to add a delivery address when none is set. The address block stays hidden, and commit keeps sending the user back to the ticket picker, even when a ticket is already chosen. Yet an exchange is only submitted when both a ticket and an address exist, so a user without a saved address loops between the dialog and the ticket list.

Without an address, the dialog should prompt for one and let the user pick it. The commit button's label should say what pressing it will do. The chosen ticket should survive the round trip.

Today the dialog's commit handler has three outcomes. With a ticket and an address, it calls viewModel.reward with the detail id and the ticket's themeId. In the other two cases, ticket without address and no ticket at all, it builds the same bundle and opens the ticket picker. The comment above the branch admits this: with a ticket but no address, commit leads back to ticket selection. Below that, the address block (ll_addr) is only made visible when addressEntity is non-null. The only entry point into the address list, the iv_select click, is wired inside that same branch. So a user who reaches the dialog without an address has no control in it that can produce one.

The loop is worse than it first looks. Picking a ticket probably posts chooseTicket only when an address is already known. The observer's comment says as much. So for a user without an address, choosing a ticket most likely does not rebuild the dialog at all. The old dialog stays on screen with its captured null ticket, still labelled "立即兑换", and pressing commit opens the ticket picker again. Nothing in this flow ever asks for the one thing that is missing.

What I want is for the missing piece to drive the dialog. If there is no address, the address block still appears, as a prompt that opens the address list. The commit button then also opens the address list. If there is an address but no ticket, commit opens the ticket picker as it does now. With both, commit submits through reward exactly as before. The button label follows those three branches, so the user can tell in advance what pressing it will do.

Address first is the right order here, and the event wiring supports it. Picking an address posts selectAddrEvent. The observer for that event rebuilds the dialog from itemEvent's last value, the new address and viewModel.chooseTicketStr. So a ticket chosen before the address is carried into the rebuilt dialog. The rebuild path already clears the old dialog's dismiss listener before dismissing it, which means that stored ticket is not dropped on the way. Once an address exists, a later ticket pick posts chooseTicket and rebuilds the dialog with both. Every path now ends at a dialog whose commit calls reward.

One alternative would be to read viewModel.chooseTicketStr at click time instead of the captured matchingLotteryEntities. That would change where the ticket comes from in the submit branch, and it does not help anyway: the real obstacle is the missing address, not a stale ticket. Another would be to keep opening the ticket picker and hope the user finds an address elsewhere. That is the present behaviour, and it is the problem. Sending commit to the address list when addressEntity is null is the smallest change that breaks the loop.

The ticket picker bundle is currently written out twice in the commit handler, with the same "ID", "DATA" and "rewardMoney" keys. Once the branches are reorganised it is needed only once. I still pull it into a small private method, openTicketPicker, next to a matching openAddressPicker, so the commit handler reads as a plain three-way choice. The address picker bundle, with "from" set to "select" and the event token, was previously built only inside the iv_select listener. Now it is needed from three places: the commit button, the prompt row and the select icon. So it belongs in one method as well.

The event token string "token_exchangeviewmodel_select_address" must match what the view model registers for. The existing comment says so. I keep the literal unchanged and give it a private constant, so all callers in this screen share one spelling. The bundle keys and values sent to the address and ticket screens stay exactly as today. Those screens cannot tell the difference.

For the prompt, I reuse the views the layout already has rather than inventing new ids. ll_addr becomes visible, tv_name shows "请选择收货地址" (please choose a delivery address), and tv_addr and tv_phone are set to empty strings. One click listener that calls openAddressPicker is attached to both ll_addr and iv_select, so tapping anywhere on the row works. In the branch where an address exists, the name, region plus detail, and mobile are filled as before. iv_select gets the same shared listener, which does what its old anonymous listener did.

For the label, I fetch the commit button once instead of once per branch. It reads "选择地址" (choose address) when addressEntity is null. It reads "确认兑换" when a ticket and an address are both present. It reads "立即兑换" when there is an address but no ticket. The old two-way rule keyed only on the ticket would now show "确认兑换" on a dialog whose commit opens the address list, so it has to change with the commit branches.

Take a user with a ticket and no address. Today the dialog hides ll_addr, the button reads "确认兑换", and commit opens ChooseTicketFragment with the item's id, user lotteries and reward money. After the change, the row shows "请选择收货地址", the button reads "选择地址", and commit opens AddressFragment with from "select" and the token. Picking an address rebuilds the dialog with that address and the stored ticket. The button reads "确认兑换", and commit calls reward with the detail id and the ticket's themeId.

Take a user with neither a ticket nor an address. Today the button reads "立即兑換"-style "立即兑换" and commit opens the ticket picker. After the change, commit opens the address list first. After the pick, the rebuilt dialog reads "立即兑换" and opens the ticket picker. A user with an address and no ticket sees no difference at all: the address block, the label "立即兑换" and the ticket picker on commit are as before.

The mobile-mismatch toast is untouched. It only fires when addressEntity is non-null, so the prompt state cannot trigger it. The dismiss listener that clears chooseTicketStr is unchanged as well. Opening the address list does not dismiss the dialog, so the stored ticket stays while the user is away. The header comment claims commit either submits or opens the ticket picker, and the comment above the commit branch describes the old loop. Both become false, so I rewrite them. The block comment above the address section also needs to describe the prompt state.

A test should pin down the three commit outcomes and labels. With no address, the button reads "选择地址" and the started container is AddressFragment with event_token "token_exchangeviewmodel_select_address" and from "select", regardless of the ticket. With an address and no ticket, it reads "立即兑换" and starts ChooseTicketFragment with the ID, DATA and rewardMoney extras. With both, it reads "确认兑换" and calls reward. A further case should post selectAddrEvent while chooseTicketStr is set and check that the rebuilt dialog carries the ticket. Launching this screen from the exchange list is unaffected: the class name, the intent extras it reads and initData's setup stay the same.

@@ -2,8 +2,9 @@
  * Shows one exchangeable item's details and runs the confirm-exchange dialog for it. initData
  * reads the item id and list entity from the intent and starts the view model's detail load. It
  * then listens to three view-model events: exchange detail, chosen address and chosen ticket. Each
- * event rebuilds the dialog from the latest detail, address and ticket. The dialog's commit either
- * submits the exchange through reward or opens the ticket picker. The view model's chooseTicketStr
+ * event rebuilds the dialog from the latest detail, address and ticket. The dialog's commit submits
+ * the exchange through reward once an address and a ticket are both chosen. Otherwise it opens the
+ * address list when no address exists yet, or the ticket picker. The view model's chooseTicketStr
  * is shared between this screen and the view model, which both read and clear it.
  */
 package com.priretia.ydf.ui;
@@ -41,6 +42,10 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class GoodsInfosActvity extends BaseActivity<ActivityGoodsInfoBinding, GoodsInfosMode> {
+    /**
+     * Event token the view model registers for; the address list posts selectAddrEvent under it.
+     */
+    private static final String SELECT_ADDRESS_TOKEN = "token_exchangeviewmodel_select_address";
     private String delName, delId;
     private int number;
     @Override
@@ -169,27 +174,18 @@
                 .setCommitOnClickListener(new BindingAction() {
                     @Override
                     public void call() {
-                        // With both a ticket and an address, the exchange is submitted using the
-                        // detail id and the ticket's themeId. In every other case the ticket
-                        // picker opens with the item id, its user lotteries and the reward money.
-                        // For example, with a ticket but no address, pressing commit leads back to
-                        // ticket selection.
-                        if (matchingLotteryEntities != null) {
-                            if (addressEntity != null) {
-                                viewModel.reward(listBean.getId(), matchingLotteryEntities.getThemeId());
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("ID",listBean.getId());
-                                bundle.putSerializable("DATA", listBean.getUserLottery());
-                                bundle.putString("rewardMoney",listBean.getRewardMoney());
-                                startContainerActivity(ChooseTicketFragment.class.getCanonicalName(), bundle);
-                            }
+                        // Without an address the exchange cannot be submitted, so commit opens the
+                        // address list first, whether or not a ticket is chosen. A stored ticket
+                        // survives, because the pick rebuilds this dialog with it. With an address
+                        // but no ticket the ticket picker opens with the item id, its user
+                        // lotteries and the reward money. With both, the exchange is submitted
+                        // using the detail id and the ticket's themeId.
+                        if (addressEntity == null) {
+                            openAddressPicker();
+                        } else if (matchingLotteryEntities == null) {
+                            openTicketPicker(listBean);
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("ID",listBean.getId());
-                            bundle.putSerializable("DATA", listBean.getUserLottery());
-                            bundle.putString("rewardMoney",listBean.getRewardMoney());
-                            startContainerActivity(ChooseTicketFragment.class.getCanonicalName(), bundle);
+                            viewModel.reward(listBean.getId(), matchingLotteryEntities.getThemeId());
                         }
                     }
                 }).
@@ -219,34 +215,63 @@
             }
         }
 
-        // The address block is shown only when an address exists. The select icon opens the
-        // address list with the same event token the view model registers for. Picking there posts
-        // selectAddrEvent, which rebuilds this dialog.
+        // The address block is always shown. With an address it lists name, address and phone;
+        // without one it prompts the user to choose. The select icon, and the prompt row itself,
+        // open the address list with the same event token the view model registers for. Picking
+        // there posts selectAddrEvent, which rebuilds this dialog.
+        View.OnClickListener pickAddress = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressPicker();
+            }
+        };
+        view.findViewById(R.id.ll_addr).setVisibility(View.VISIBLE);
         if (addressEntity != null) {
-            view.findViewById(R.id.ll_addr).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.tv_name)).setText(addressEntity.getName());
             ((TextView) view.findViewById(R.id.tv_addr)).setText(addressEntity.getRegion().trim() + addressEntity.getDetail().trim());
             ((TextView) view.findViewById(R.id.tv_phone)).setText(addressEntity.getMobile());
-            view.findViewById(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "select");
-                    bundle.putString("event_token", "token_exchangeviewmodel_select_address");
-                    startContainerActivity(AddressFragment.class.getCanonicalName(), bundle);
-                }
-            });
-        }
-        // The label follows the commit branch. It reads "确认兑换" (confirm) once a ticket is chosen,
-        // and "立即兑换" (exchange now) when pressing will first open the ticket picker.
-        if (matchingLotteryEntities != null) {
-            Button button = (Button) optDialog.rootView().findViewById(R.id.btn_commit);
+        } else {
+            ((TextView) view.findViewById(R.id.tv_name)).setText("请选择收货地址");
+            ((TextView) view.findViewById(R.id.tv_addr)).setText("");
+            ((TextView) view.findViewById(R.id.tv_phone)).setText("");
+            view.findViewById(R.id.ll_addr).setOnClickListener(pickAddress);
+        }
+        view.findViewById(R.id.iv_select).setOnClickListener(pickAddress);
+        // The label follows the commit branch. It reads "选择地址" (choose address) when pressing
+        // will open the address list, "确认兑换" (confirm) once a ticket and an address are chosen,
+        // and "立即兑换" (exchange now) when pressing will open the ticket picker.
+        Button button = (Button) optDialog.rootView().findViewById(R.id.btn_commit);
+        if (addressEntity == null) {
+            button.setText("选择地址");
+        } else if (matchingLotteryEntities != null) {
             button.setText("确认兑换");
-        }else {
-            Button button = (Button) optDialog.rootView().findViewById(R.id.btn_commit);
+        } else {
             button.setText("立即兑换");
         }
 
+    }
+
+    /**
+     * Opens the ticket picker for the item shown in the dialog. Picking a ticket while an address
+     * is known posts chooseTicket, which rebuilds the dialog.
+     */
+    private void openTicketPicker(ExchangeDetailsEntity listBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID",listBean.getId());
+        bundle.putSerializable("DATA", listBean.getUserLottery());
+        bundle.putString("rewardMoney",listBean.getRewardMoney());
+        startContainerActivity(ChooseTicketFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Opens the address list in select mode. Picking there posts selectAddrEvent, which rebuilds
+     * the dialog with the new address and the stored ticket.
+     */
+    private void openAddressPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "select");
+        bundle.putString("event_token", SELECT_ADDRESS_TOKEN);
+        startContainerActivity(AddressFragment.class.getCanonicalName(), bundle);
     }
 
     private Context context;
